The crop shape is always dictated by the stored watch model, so a screen that needs a picture in another shape, such as a wide card, cannot get one. Let the calling screen choose its own crop ratio, with everyone else keeping today's model-based shape.

startPhotoCrop takes a source Uri and an output name, and the aspect ratio comes out of a switch on the stored model: the listed models crop at 1:1.2, model 85 at 1:1.1, and anything else gets the device screen shape or a square. That suits pictures meant for the watch face, but a caller has no say in it. V2TransEcardActivity creates this helper with only itself and a cache path, and a picture for some other purpose may well need a different shape.

I want the ratio to be an optional setting on the helper, held as two floats that start at zero. Further parameters on startPhotoCrop would also work, but the existing two-argument form would have to stay beside them, and a screen normally wants one shape for all its crops. The constructor and the startPhotoCrop signature stay as they are, so existing callers compile and, having set nothing, still reach the switch. I put the caller's ratio in front of the switch instead of overriding its result afterwards, because the model branches have no work to do once the shape is known.

With model 84 stored, a crop today is locked to 1:1.2. After a caller sets 16 and 9, the same crop goes to withAspectRatio as 16 and 9. With nothing set, both fields are zero, the check fails and model 84 still gives 1:1.2. A call with 16 and 0 is not a usable ratio, so both sides must be above zero; otherwise the model decides. That also gives callers a way back to the default by passing zeros.

The setting lasts for the life of the helper object, so an activity that is recreated has to set it again along with building the helper. The comments that credit the model alone with the ratio need to mention the caller's choice. A test should pin down the ratio handed to UCrop in three cases: nothing set, a valid pair set, and a pair reset to zero after a valid one.

@@ -183,9 +183,21 @@
     }
 
     public static final String FILE_START = "selpic_";
-    /**
-     * Crops sourceUri into filePath/fileOutput with an aspect ratio chosen by the stored
-     * SOFT_WARE_MODEL value; UCrop delivers the result to the activity's onActivityResult.
+    // Zero means that no ratio was set and the stored model decides.
+    private float cropRatioX;
+    private float cropRatioY;
+    /**
+     * Makes later startPhotoCrop() calls crop at x:y whatever the stored model is. A zero or
+     * negative value on either side goes back to the model's ratio.
+     */
+    public void setCropAspectRatio(float x, float y) {
+        cropRatioX = x;
+        cropRatioY = y;
+    }
+    /**
+     * Crops sourceUri into filePath/fileOutput at the ratio given to setCropAspectRatio(), or
+     * else at one chosen by the stored SOFT_WARE_MODEL value; UCrop delivers the result to the
+     * activity's onActivityResult.
      */
     public void startPhotoCrop(Uri sourceUri, final String fileOutput) {
 
@@ -206,9 +218,11 @@
             // UCrop can write there.
             UCrop ucrop = UCrop.of(sourceUri, imagefile);
         Log.d("TakePhotoUtils", "startPhotoCrop: "+imagefile+" fileOutput: "+fileOutput);
-            // The listed models crop at 1:1.2 and model 85 at 1:1.1; any other value, including
-            // -1, uses the device screen shape or a square.
-            switch (model){
+            // A ratio set by the caller wins. Otherwise the listed models crop at 1:1.2 and model
+            // 85 at 1:1.1; any other value, including -1, uses the device screen shape or a square.
+            if (cropRatioX > 0 && cropRatioY > 0) {
+                ucrop.withAspectRatio(cropRatioX, cropRatioY);
+            } else switch (model){
                 case 82:
                 case 83:
                 case 84:
